When a new set of categories is supplied after the category drawer is already built, the drawer keeps showing the old ones. Clearing the selection then works on the new set, so picks from the old rows pile up and several entries look selected at once. The drawer should show the supplied categories straight away, with at most the latest pick marked, even if an earlier set is supplied again later. Supplying the set already shown should not close opened groups, and a missing set should count as no categories. Supplying categories before the drawer is built must keep working.

The fault is that two parts of this fragment can hold different lists. init builds the ApCateExpandable from whatever categories refers to at that moment, and initData only assigns the field. If initData runs first, both sides share one list and all is well. If it runs after init, the adapter still has the earlier list while the field points at the new one, and the field comment already admits as much.

The visible damage is more than stale rows. reset walks categories, while the tap listener marks the entity carried in the tapped view's tag, which comes from the list on screen. Say the first list holds A and C, and the second holds B. The user taps A, then the second list arrives through initData. Today the screen still offers A and C; tapping C runs reset over the second list, clears B, leaves A marked and then marks C. Two entries now look selected, and B is never offered at all.

With the new lines the same sequence goes differently. initData stores the second list, finds a built adapter and a live view, and builds a fresh adapter from that list, so the rows are those of the second list. Tapping B marks B, and the entry the user picked earlier is unmarked as part of the same reset.

I considered keeping a single adapter and refilling its list in place with clear and addAll. That would mean the fragment owning a copy instead of the caller's list, so a caller changing its own list afterwards would no longer reach the drawer. It would also lean on how the adapter stores the list. Rebuilding relies only on the constructor call that init already makes, and the listener reads the adapter through the field, so its notifyDataSetChanged reaches whichever adapter is current. The construction therefore moves into one private method that both init and initData use.

Rebuilding has a cost: setAdapter starts the ExpandableListView with every group collapsed. For a different list that is right, since an open position in the old list says nothing about the new one. For the very same list object it would be an annoyance that does not happen today, so in that case I only call notifyDataSetChanged. The comparison is by reference on purpose; two separate lists with equal contents count as different.

Swapping lists opens a second gap in reset. Suppose A is picked in the first list, the second list is shown, B is picked, and then the first list is supplied again. A reset that only walks the current list never touched A, so A would come back marked although the latest pick is B. I therefore remember the picked entity and let reset clear it before the loop, whichever list it sits in. If nothing is picked in between, A is still marked when its list returns, which is correct because it is still the latest pick.

I prefer that to wiping all flags on the outgoing list during the swap. A new list may well share entity objects with the old one, and a wipe would then lose the mark of an entry that is still the current choice. The limit is a new list made of freshly created entities: the earlier pick is not found again in it, and no row is marked unless the supplied entities say so. Matching across lists would need a rule for identity that this fragment does not have, so I leave that out.

The early case has to stay as it is. The search product activity creates the fragment and hands it the two-level types from its query result, and with no adapter yet the list should just be stored for init. The same goes for a fragment whose view is not bound or that has no activity, because the adapter needs the activity as its context. If the view is created again, init builds from the stored field as before.

A null list needs a decision, because showing data at once makes it matter sooner. Today initData stores null and the loop in reset throws on the next tap; with an immediate rebuild, the adapter would probably fail straight away. An empty list in its place means no categories, which matches the field's own starting value. The class and field comments also need to describe the new behaviour, since the remark about only swapping the field stops being true.

Tests should pin down the order of calls: initData before init, and initData after init with a different list, checking that the adapter on the view offers the new groups. Another should pick A, swap, pick B, swap back, and expect A unmarked. A swap and return without a pick in between should leave A marked. I would also check that passing the same list keeps an opened group open, and that null gives an empty drawer on which reset runs without failing.

@@ -3,7 +3,8 @@
  * event. A tap on a third-level entry runs reset to clear every selected flag, then marks that
  * entry, posts it on the default EventBus and sends a back key to the host activity. The "all
  * category" label does the same but posts a new entity with code "-1" instead. initData supplies
- * the category list, which init hands to the adapter.
+ * the category list, which init hands to the adapter. Once the drawer is built, initData also
+ * shows a newly supplied list straight away.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.home.fr;
 
@@ -40,10 +41,15 @@
 
     /**
      * Second-level categories, each holding the third-level entries whose select flags reset
-     * clears. init passes this list object to the adapter, so an initData call after init only
-     * swaps the field that reset walks.
+     * clears. showCategories passes this list object to the adapter, so the adapter has to be
+     * rebuilt whenever the field gets another list.
      */
     private List<CommodityTypeTwoInfosEntity> categories = new ArrayList<CommodityTypeTwoInfosEntity>();
+    /**
+     * The third-level entry picked last, or null if there is none. It may belong to a list that
+     * initData has replaced since.
+     */
+    private CommodityTypeThreeInfosEntity selectedCate;
     private BaseRvAdapter right_baseRvAdapter;
     private boolean isAll = true;
     private ApCateExpandable apCateExpandable;
@@ -80,6 +86,15 @@
 
     @Override
     public void init() {
+        showCategories();
+        cateList.setGroupIndicator(null);
+    }
+
+    /**
+     * Builds a new adapter from the current categories and puts it on the list view. All groups
+     * start collapsed. The view must be bound and the fragment attached to its activity.
+     */
+    private void showCategories() {
         // The listener reads the tapped entity from the view tag, so each clickable child view
         // must carry its CommodityTypeThreeInfosEntity as tag. reset runs before setSelect, so at
         // most one entry stays marked.
@@ -89,6 +104,7 @@
                 CommodityTypeThreeInfosEntity categoryDtl = (CommodityTypeThreeInfosEntity) v.getTag();
                 reset();
                 categoryDtl.setSelect(true);
+                selectedCate = categoryDtl;
                 apCateExpandable.notifyDataSetChanged();
                 EventBus.getDefault().post(categoryDtl);
                 // The back key is sent with a null KeyEvent, so the activity's onKeyDown gets only
@@ -97,10 +113,15 @@
             }
         });
         cateList.setAdapter(apCateExpandable);
-        cateList.setGroupIndicator(null);
     }
 
     public void reset() {
+        // The last pick may sit in a list that was replaced, which the loop below does not reach.
+        // Without this it would show up marked again if that list came back.
+        if (selectedCate != null) {
+            selectedCate.setSelect(false);
+            selectedCate = null;
+        }
         for (CommodityTypeTwoInfosEntity fu : categories) {
             List<CommodityTypeThreeInfosEntity> subs = fu.getCommodityTypeThreeInfosResponses();
             for (CommodityTypeThreeInfosEntity su : subs) {
@@ -138,7 +159,22 @@
         }
     }
 
+    /**
+     * Supplies the categories to show; null counts as no categories. Before init the list is only
+     * stored. Afterwards a different list replaces the one on screen at once, while the list
+     * already shown is just redrawn, so its opened groups stay open.
+     */
     public void initData(List<CommodityTypeTwoInfosEntity> twoTypes) {
-        categories = twoTypes;
+        List<CommodityTypeTwoInfosEntity> previous = categories;
+        categories = twoTypes != null ? twoTypes : new ArrayList<CommodityTypeTwoInfosEntity>();
+        if (apCateExpandable == null || cateList == null || getActivity() == null) {
+            // Nothing is on screen to refresh; init builds the adapter from the stored list.
+            return;
+        }
+        if (categories == previous) {
+            apCateExpandable.notifyDataSetChanged();
+        } else {
+            showCategories();
+        }
     }
 }
